Looking up saved stack traces also returns subdirectories whose names happen to start with the trace prefix, so callers may try to read or send a folder as a report. Only regular files should be returned and counted, and a directory holding none should give null.

findStackTraces hands the result of listFiles straight back as long as the array is not empty. The only selection is PrefixFilenameFilter with "lanviza-stacktrace", which by its name probably looks at nothing but the start of the name. listFiles returns directories as well as files, so a folder with a matching name counts as a trace. The session controller takes its store from contract.reportStore and probably opens what it gets; opening a directory for reading fails, and the failure would land far from its cause.

Take a directory holding the file lanviza-stacktrace-1.txt and a folder lanviza-stacktrace-old. At present the array has two elements and the log says "Found 2 traces"; with the check in place it has one and the log says "Found 1 traces". If only the folder is there, the present code returns an array of one, while the new code reaches the empty branch, logs "No previous stack traces found" and returns null, which is what callers already have to handle.

I could put the type check into the prefix filter, but other code may use that class purely for names, so I prefer to narrow the result here. A small private helper does this before files is assigned. It passes a null listing through, so an unlistable directory still ends in the same branch, and it keeps the order listFiles gave. If isFile throws, files has not been assigned yet, so the catch block still leaves it null and its comment holds. An entry that vanishes between the listing and the check is dropped too, which suits a caller that wants something readable.

The method comment should say that only regular files count. A test should use a temporary directory and pin down the mixed case, the case with only a matching folder giving null, and a plain matching file still being returned.

@@ -10,6 +10,8 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Section {
     final int count;
@@ -43,16 +45,31 @@
         private ServiceOptions() {
         }
 
+        /** Drops directories and other non-files, keeping the order; a null listing stays null. */
+        private static File[] regularFilesOnly(File[] entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<File> kept = new ArrayList<>(entries.length);
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    kept.add(entry);
+                }
+            }
+            return kept.toArray(new File[0]);
+        }
+
         /**
-         * Returns matching files, or null when path is null, nothing matches, the directory cannot
-         * be listed, or listing throws.
+         * Returns matching regular files, or null when path is null, no such file matches, the
+         * directory cannot be listed, or listing throws. Matching subdirectories are left out.
          */
         public final File[] findStackTraces() {
             File[] files = null;
             Log.v(Constants.TAG, "Absolute path: " + path);
             if (path != null) {
                 try {
-                    files = new File(path + "/").listFiles(new PrefixFilenameFilter("lanviza-stacktrace"));
+                    files = regularFilesOnly(
+                            new File(path + "/").listFiles(new PrefixFilenameFilter("lanviza-stacktrace")));
                     if (files == null || files.length <= 0) {
                         Log.d(Constants.TAG, "No previous stack traces found");
                         // Empty results become null too, so callers check only for null.
